The calorie burnt screen forgets everything each time it is opened. The activity, distance unit and weight unit spinners always start at walking, mile and kilogram, and the weight field starts empty. Someone who always weighs themselves in pounds must re-pick the unit and retype their weight every visit. If they forget, the result is silently wrong because their pound figure is read as kilograms. Please make the screen remember the last chosen activity, units and valid weight, and bring them back the next time it opens. Keep the existing calculation, results and favorites behaviour unchanged.

Right now onCreate fills the three spinners from fresh ArrayAdapters and never calls setSelection, so each spinner opens on position 0. In calculateCalBurnt, position 0 of the weight spinner means kilogram and multiplies by 2.20462. Position 0 of the distance spinner means mile, and position 0 of the activity spinner means walking with the factor 0.653. None of the user's choices outlive the activity instance. The only preferences this class writes are the favorites list, and the only ones it reads besides that are "format", "theme" and the ad expiry.

The practical harm is a wrong number, not just inconvenience. Take a user who weighs 150 pounds and walks 2 miles. With pound selected, the weight passes through unchanged, so the product is 2 × 150 × 0.653 = 195.9 calories. If they reopen the screen, type 2 and 150 again, and miss that the weight unit is back on kilogram, the weight becomes 150 × 2.20462 = 330.693. The result is 2 × 330.693 × 0.653 ≈ 431.89. Nothing flags the mistake, because both numbers parse fine.

I want the three spinner positions and the weight text stored when the screen pauses, then applied again at the end of onCreate after all three adapters are set. Pausing is the right moment because it covers every way of leaving: back, home, switching apps, or never pressing calculate at all. Saving only inside calculateCalBurnt would miss a user who changes the unit and leaves. It would also tie persistence to the calculation, which I want to keep as it is.

For storage I use a new private preferences file with its own keys rather than adding keys to "saved_data" or "favorites". Those files hold the ad expiry and the favorites list, and other parts of the program probably read them. Keeping these values apart means no existing stored format changes, and nothing in the favorites or ad logic can be affected. The file name and key names become private constants next to the other fields, so the save and restore code cannot drift apart on a spelling.

I restore the weight but not the distance. Body weight rarely changes between visits, while the distance is different for each activity. A distance prefilled from last time would more likely lead to a stale answer than save typing. The weight is stored only when it parses with Double.parseDouble, the same test calculateCalBurnt applies. An empty or half-typed entry removes the stored value instead of being kept, so the field never reopens holding something the calculation would reject. Clearing the field and leaving therefore forgets the weight, which matches what the user did.

The helpers look the views up with findViewById rather than using the weightUnitSpinner, activitySpinner and similar fields. The comment on those fields says they only hold the most recent lookup made inside a calculation and are read nowhere else. Using them in onPause would break that statement, and they would be null if no calculation had run. Local lookups keep the comment true.

Restoring needs a bounds check. A stored position could be -1 if a spinner had no selection when it was saved. It could also be past the end if the lists in onCreate are ever shortened. So each stored position goes through a small helper that calls setSelection only when the position is at least 0 and below spinner.getCount(). Otherwise the spinner stays on position 0 as today. The default for a missing key is 0, so on first launch the screen looks exactly as it does now.

The order in onCreate matters. setContentView must have run and each adapter must be attached before setSelection, so the restore call goes after the weight spinner receives its adapter. On a rotation, the framework's own view state restore probably runs after onCreate and overrides these values with the live ones. That is the behaviour I want. The stored preferences only decide the starting point of a fresh screen. I write with apply so that onPause does not block on disk, unlike the synchronous commit the favorites menu uses. A lost write here would only cost a remembered default.

With the change, the user who chose pound, walking and weight 150 pauses the screen, and the stored positions are 0 for activity, 0 for distance and 1 for the weight unit, with weight text "150". On the next open the weight spinner shows pound and the field shows 150. Entering 2 miles gives 2 × 150 × 0.653 = 195.9 again without any re-selection. If instead they leave with "15a" in the weight field, parsing fails, the stored weight is removed, and the next open shows an empty field with the spinners still restored. The header comment gets one sentence describing this, since it is the place that lists what each lifecycle method does.

A test should pin down four things. Positions survive a pause and recreation for all three spinners. An out-of-range or -1 stored position leaves the spinner on 0 without throwing. A non-numeric or empty weight is not written back. A first launch with no stored file shows mile, walking and kilogram with an empty weight, exactly as today. It should also confirm that calculateCalBurnt gives the same numbers and messages as before for the same inputs, since the calculation itself does not change.

@@ -5,7 +5,8 @@
  * formatter dbf and the colour set theme from the default preferences, and it fills the spinners
  * whose positions the calculation decodes. The favorites menu adds or removes this class's simple
  * name in a newline-separated list in the "favorites" preferences. onResume shows or hides the ad
- * container based on a stored expiry time.
+ * container based on a stored expiry time. The chosen activity, both units and a valid weight are
+ * remembered in private preferences when the screen pauses and selected again at the end of onCreate.
  */
 package com.bribevan.allinone;
 
@@ -54,6 +55,16 @@
      */
     ThemeColors theme;
 
+    /**
+     * The last chosen activity, units and weight are kept in this private preferences file so
+     * that the screen opens with them selected again.
+     */
+    private static final String INPUT_PREFS     = "calorie_burnt_inputs";
+    private static final String KEY_ACTIVITY    = "activity_position";
+    private static final String KEY_DISTANCE    = "distance_unit_position";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit_position";
+    private static final String KEY_WEIGHT      = "weight_text";
+
     public void calculateCalBurnt(View view) {
         HtmlHelper.hideKeyboard(this);
         activitySpinner     = findViewById(R.id.activitySpinner);
@@ -125,6 +136,52 @@
         resultView.setText( HtmlHelper.fromHtml(htmlText) );
     }
 
+
+    /**
+     * Stores the spinner positions and, when it is a valid number, the weight text, so that
+     * restoreInputs can bring them back the next time the screen is created.
+     */
+    private void saveInputs() {
+        Spinner activity     = findViewById(R.id.activitySpinner);
+        Spinner distanceUnit = findViewById(R.id.distanceUnitSpinner);
+        Spinner weightUnit   = findViewById(R.id.weightUnitSpinner);
+        EditText weightText  = findViewById(R.id.weightEditText);
+
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ACTIVITY, activity.getSelectedItemPosition());
+        editor.putInt(KEY_DISTANCE, distanceUnit.getSelectedItemPosition());
+        editor.putInt(KEY_WEIGHT_UNIT, weightUnit.getSelectedItemPosition());
+
+        // Only a weight that parses is kept, so an unfinished entry never comes back as the
+        // starting value.
+        String weight = weightText.getText().toString().trim();
+        try {
+            Double.parseDouble(weight);
+            editor.putString(KEY_WEIGHT, weight);
+        } catch (NumberFormatException e) {editor.remove(KEY_WEIGHT);}
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored spinner positions and fills in the stored weight. Missing values leave
+     * the defaults from onCreate in place.
+     */
+    private void restoreInputs() {
+        SharedPreferences sh = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        restoreSelection((Spinner) findViewById(R.id.activitySpinner), sh.getInt(KEY_ACTIVITY, 0));
+        restoreSelection((Spinner) findViewById(R.id.distanceUnitSpinner), sh.getInt(KEY_DISTANCE, 0));
+        restoreSelection((Spinner) findViewById(R.id.weightUnitSpinner), sh.getInt(KEY_WEIGHT_UNIT, 0));
+
+        String weight = sh.getString(KEY_WEIGHT, null);
+        if (weight != null)
+            ((EditText) findViewById(R.id.weightEditText)).setText(weight);
+    }
+
+    // A stored position outside the current list is ignored and the spinner stays at 0.
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +270,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Bring back the choices from the last visit now that every spinner has its adapter.
+        restoreInputs();
     }
 
     @Override
@@ -300,6 +360,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember the current choices even when no calculation was run.
+        saveInputs();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Show ads if the ads-free period has expired.
         SharedPreferences getShared = getSharedPreferences("saved_data", MODE_PRIVATE);
